This entry screen launches outside activities in six places: the upgrade, share and developer-page taps, both preview paths and the settings screen. Each launch repeats the same try/catch that ignores a missing handler. The copies bury what each tap actually starts under identical catch blocks. Any change to how a failed launch is treated would have to be made six times, and one copy could easily be missed. Every launch should go through one shared path. What each tap or action starts, and the silent ignore of a missing handler, must stay exactly as they are.

Every launch on this screen today has the same shape. An intent is built, sometimes in a few statements, `startActivity` is called inside a `try`, and a `catch (ActivityNotFoundException ex)` with an empty body follows. It appears three times in `onClick`, for upgrade, share_app and app_lanravo. It appears three more times in `executeAction`: for the Jelly Bean preview that targets the component directly, for the older chooser path, and for the Setting case. So the screen has six identical error-handling wrappers around six different intents.

The cost is readability and drift. In `onClick`, the upgrade and app_lanravo cases each take eight lines to say "open this address". The share case buries its four lines of intent setup inside a try block that has nothing to do with building the intent. Only `ActivityNotFoundException` is caught, and only `startActivity` can raise it here. If a maintainer later wants to show a toast when no handler exists, or to catch something broader, they have to find and change all six copies. Nothing in the file would flag a copy left behind.

I want one private method that takes an intent, calls `startActivity`, and swallows `ActivityNotFoundException` with an empty catch, exactly as each copy does now. Every launch then becomes a single call to it. Two of the `onClick` cases, upgrade and app_lanravo, also share the same construction: `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A second small method that takes the address and hands that intent to the first one removes that repetition too. Both helpers stay private. Nothing outside the screen calls them, so there is no compatibility question.

I did consider flattening `requestAction` in the same pass. It has its own duplication: both branches decide between `executeAction()` and an ad step based on `adShown`, and both set `adShown = true`. That is a different concern, though: the ad gating rather than the launching. Folding it in would mix two refactors and make each harder to check. The launch wrapper is the duplication that the file's own pattern spells out most plainly, so I keep this change to that.

The main thing to get right is that behaviour does not move. In the share case, the intent is built with `setType`, two `putExtra` calls and `getString` lookups, all currently inside the try. None of those can throw `ActivityNotFoundException`, so building the intent outside any try and passing `Intent.createChooser(...)` to the helper catches exactly the same failures as before. A missing string resource would have escaped the old catch as well, since it is not the caught type.

The Jelly Bean preview path builds a `ComponentName` and sets the action and the live wallpaper extra inside its try. The same argument holds there. None of that construction throws the caught exception, so it can sit outside the wrapper. I keep `new Intent()` followed by `setAction` and `putExtra` for that branch, so the extra key and value are untouched. For the chooser branch, `new Intent()` plus `setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)` is equivalent to passing the action to the constructor. I use the one-line form there because it is the entire body of that launch.

Ordering matters in the chooser branch. Today the `Toast` with `R.string.choose_app` is shown first and the chooser is started afterwards. The new lines keep the toast call where it is, with the blank line after it, and then call the helper. The user sees the same sequence: the toast, then the chooser if one exists, or just the toast if none does, because the missing handler is still swallowed.

The Setting case keeps `new Intent(this, Settings.class)` as the argument and keeps its surrounding braces. It simply loses its private try/catch. The Exit case does not launch anything and stays as it is. The helpers go after `executeAction`, at the end of the class, so the existing order of methods is not disturbed.

Take an example. Suppose the device has no activity resolving `ACTION_VIEW` for the upgrade address. Under the present lines, a tap on `R.id.upgrade` builds the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, `break` runs and the screen stays put. Under the new lines, the tap calls the address helper. That helper builds the same intent and passes it to the launch helper, whose empty catch absorbs the same exception. Control returns to `onClick`, `break` runs, and the screen again stays put.

A second example is `executeAction` with `action` set to `Preview` on an API 15 device, where `Build.VERSION.SDK_INT` is below `JELLY_BEAN`. Today that path shows the toast and then starts an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`, ignoring a missing handler. Afterwards the toast and an intent with that same action go through the helper, with the same outcome in both the handled and unhandled cases.

There is one subtle point about the callers. `executeAction` is package-private and final, and it is invoked from the interstitial listener and the AppBrain listener after an ad closes. Those callers rely only on its signature and on it acting on the stored `action`. Neither changes, so they compile and behave as before. The new helpers are private and invisible to them. The `onClick` comment about the other taps starting their intents at once and ignoring a missing handler stays accurate. So does the `executeAction` comment about the API 16 split. Neither needs to be reworded.

The imports also need checking. `ActivityNotFoundException` is still used, now only in the launch helper, and `Uri` is still used in the address helper. `ComponentName` and `WallpaperManager` stay in the preview path, and `Toast` and `Build` are untouched. No import becomes dead and none is needed, since the helpers use only types the file already brings in.

A test for this should pin down that nothing observable changed. Under a Robolectric-style harness with no resolvable activities, clicking each of the three outside links and calling `executeAction` with `Preview` and with `Setting` must not throw. With the shadow application's next-started-activity inspection, a test can check several things. The upgrade tap produces `ACTION_VIEW` with the heartspro address. The share tap produces a chooser wrapping `ACTION_SEND` of type text/plain with the subject and text extras. `Preview` on API 16 and above produces `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming the wallpaper service. `Setting` targets the settings activity. A separate check on a pre-16 configuration should assert that the toast text appears before the chooser intent is recorded.

Altogether, each launch site shrinks to the intent it means to start. The failure policy lives in one place, and a later decision about missing handlers becomes a single change instead of six scattered ones.

@@ -109,39 +109,21 @@
 			break;
 
 		case R.id.upgrade:
-			try 
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.livewallpaper.heartspro")));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			openLink("https://play.google.com/store/apps/details?id=com.example.livewallpaper.heartspro");
 			break;
 
 		case R.id.share_app:
-			try
-			{
-				// The chooser lists every app that accepts text/plain, titled with
-				// share_app_title_label.
-				Intent shareApp = new Intent(Intent.ACTION_SEND);
-				shareApp.setType("text/plain");
-				shareApp.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.livewallpaper.hearts");
-				startActivity(Intent.createChooser(shareApp, getString(R.string.share_app_title_label)));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			// The chooser lists every app that accepts text/plain, titled with
+			// share_app_title_label.
+			Intent shareApp = new Intent(Intent.ACTION_SEND);
+			shareApp.setType("text/plain");
+			shareApp.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.livewallpaper.hearts");
+			startActivitySafely(Intent.createChooser(shareApp, getString(R.string.share_app_title_label)));
 			break;
 
 		case R.id.app_lanravo:
-			try
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 			break;
 		}
 	}
@@ -263,44 +245,24 @@
 			// choose it from the list.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				try
-				{
-					Intent intent = new Intent();
-					ComponentName cn = new ComponentName(this, Hearts.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex)
-				{				
-				}
+				Intent intent = new Intent();
+				ComponentName cn = new ComponentName(this, Hearts.class);
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
+				startActivitySafely(intent);
 			}
 			else
 			{
 				Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG).show();
 				
-				try
-				{
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex)
-				{				
-				}
+				startActivitySafely(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 			}
 		}
 		break;
 
 		case Setting:
 		{
-			try
-			{
-				 startActivity(new Intent(this, Settings.class));
-			}
-			catch (ActivityNotFoundException ex)
-			{				
-			}
+			startActivitySafely(new Intent(this, Settings.class));
 		}
 		break;
 
@@ -310,4 +272,28 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * Starts the intent and ignores a missing handler, as every launch on this screen does.
+	 */
+	private void startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+		}
+	}
+
+
+	/**
+	 * Opens the address with whatever handles ACTION_VIEW for it.
+	 */
+	private void openLink(String url)
+	{
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
